A sync can download several plugins, but a listener only hears about them one at a time: each download callback carries a single plugin's id and numbers. A screen that wants one overall progress bar has to collect and add up those events itself, and every screen would repeat that work. Listeners should also be told the combined state of the running sync: how many plugins are downloading or done, total and completed size, and current speed. Each new sync starts from zero. Existing listeners must keep compiling and keep getting the same per-plugin callbacks as today.

The listener is a relay today. Each download event arrives in onHandlerOtherResult with a result code and a Bundle, the case for that code unpacks the values, and one callback is called. onDownloadRate gets a plugin id, the whole size, the completed size and the current rate, all for that one plugin. Nothing in the download cases remembers what an earlier event said, so no callback can speak for the sync as a whole.

That matters because a sync is not a single download. The plugin manager's startSyncAll takes one SyncPluginListener, and the manager calls sendDownloadStart, sendDownloadRate and sendDownloadFinish on a listener with a plugin id each time. A screen with one progress bar therefore needs a per-plugin table, a rule for finished plugins and a point at which to clear it all. That bookkeeping is the same for every screen, and this class already sees every event it needs.

I want the sum to live here, delivered through a new callback, onSyncProgress, with the plugin count, the finished count, the summed size, the summed completed size and the summed rate. It gets an empty body and is not abstract, because existing concrete subclasses would stop compiling if they had to supply it. Listeners that do not care simply never override it.

One alternative is a new result code, with the manager computing the totals and posting them. That spreads the feature over two classes and adds a message to the channel for information that can be derived from messages already on it. Another is to offer getters for the totals, but a caller would still have to know when to read them. A callback that fires right after the per-plugin one fits how the class already talks to its subclasses.

The state is a map from plugin id to a small record of size, completed size, rate and a finished flag. A running total without the map would be wrong, since rate events carry the completed size so far and not an increment: two events for the same plugin at 250 and 500 must count as 500, not 750. Keeping the latest values per id and adding them up on each event avoids this, and the number of plugins in a sync is probably small enough that the loop costs nothing worth saving.

Take plugin "25" starting and reporting size 1000, completed 250, rate 50, and then plugin "26" starting and reporting 3000, 600 and 70. Under the present lines the listener gets onDownloadStart and onDownloadRate for "25", then the same pair for "26", and no call ever mentions both. With the new code those four calls stay as they are, and onSyncProgress follows each one: (1, 0, 0, 0, 0), then (1, 0, 1000, 250, 50), then (2, 0, 1000, 250, 50), then (2, 0, 4000, 850, 120).

If "25" then finishes without another rate event, onDownloadFinish is called as before and onSyncProgress gets (2, 1, 4000, 850, 70). The rate of a finished plugin drops out at once, because otherwise its last speed would inflate the figure until the sync ends. Its bytes stay at the last reported value. I do not round the completed size up to the full size, because the state value is only passed through here and the class does not judge whether it means success. A bar that must end full can compare the two counts, and the failure itself still arrives through onDownloadFinish.

Some events carry no usable size. When size is zero or negative I leave that plugin's size and completed size alone, so a first report of size -1, completed 400 and rate 30 adds 30 to the rate and nothing to either size. Counting 400 completed bytes against no total would push the ratio off. A negative rate counts as zero for the same reason.

The unpacking code also copes with a missing Bundle, where the id becomes "" and the three rate numbers become -1. Feeding that into the table would invent a plugin with an empty id that never finishes. The tracking methods therefore take the Bundle itself and do nothing when it is null, while the existing callback still receives the same fallback values as today.

Order of events needs a few rules. A download start always puts in a fresh record, so a retry of the same plugin begins again at zero and does not keep its finished flag. A rate event without a start creates its record, which covers a listener that joins late. A rate event for a plugin already marked finished is ignored in the sum and triggers no overall callback, though onDownloadRate is still called for it. Within the sum a finish without a start counts as one plugin, already finished.

The table is cleared when the code for the start of a sync arrives, before onStart runs, so a listener reused for a second sync does not carry over the first one's bytes. I do not clear it in the finish case: I would have to check whether the finish result can be posted while some download events are still on their way, and nothing is gained by clearing early. LaunchPluginListener overrides onHandlerOtherResult and probably only passes on results for its own plugin, so for it the sum would describe that single download, which is still correct.

The class header says the Handler serves for thread switching, so with a Handler all of this runs on one thread. The platform's ResultReceiver, which I take to be the base underneath, delivers on the sender's thread when it has no Handler, and downloads may then report from several threads. I guard the map with a synchronized block, which is cheap here, and call onSyncProgress outside the lock so that a subclass never runs its own code while holding it.

One thing deserves a check by whoever first uses the totals. The manager passes variables called downloadSize and size, in that order, where onDownloadRate documents the whole size first and the completed size second. The names leave some doubt about which is which. The sum keeps the order of the documented parameters, so it is exactly as right as onDownloadRate is today, and I am not going to reinterpret the values here.

A test should drive onHandlerOtherResult through the send methods with a recording subclass and pin the sequence above, including the finish that gives (2, 1, 4000, 850, 70). It should also cover a repeated rate event for one plugin, a size of -1, a rate after a finish, a restart of a finished plugin, and a second sync beginning from empty. Last, a subclass that does not override the new callback should see exactly the per-plugin calls it sees now.

@@ -2,7 +2,8 @@
  * A ResultReceiver-based channel for plugin sync progress. Its send methods pack an event's plugin
  * id, state, failure reason, sizes or plugin list into a Bundle. They post it with a result code
  * from 100 to 107. onHandlerOtherResult unpacks the Bundle and calls the matching abstract
- * callback, and unknown codes are ignored. The token and Handler go to WeakRefResultReceiver, the
+ * callback, and unknown codes are ignored. Download events are also summed over all plugins of a
+ * sync and reported through onSyncProgress. The token and Handler go to WeakRefResultReceiver, the
  * Handler serving for thread switching as the constructor docs say. Being abstract, this class
  * leaves the id-taking sendStart and sendFinish and the launch sends of ILaunchPluginListener to
  * subclasses such as LaunchPluginListener.
@@ -16,6 +17,7 @@
 import com.baidu.netdisk.kernel.android.ext.WeakRefResultReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 动态插件进出通知到业务方的接口
@@ -61,6 +63,12 @@
     protected static final String KEY_PLUGIN_ID = "plugin_id";
 
     /**
+     * 本次同步内各插件的下载进度, key为插件id. Guarded by itself, because without a Handler the
+     * results may arrive on several threads.
+     */
+    private final HashMap<String, DownloadProgress> mDownloads = new HashMap<String, DownloadProgress>();
+
+    /**
      * @param token 令牌
      * @param handler 线程切换处理Handler
      */
@@ -113,6 +121,20 @@
     public abstract void onDownloadRate(String pluginId, long size, long offSize, long rate);
 
     /**
+     * 同步整体下载进度, 在单个插件的下载开始、下载中、下载结束回调之后触发
+     * <p>
+     * The sizes grow as further plugins start, and a plugin that starts again counts from zero.
+     * @param pluginCount 本次同步内已出现下载的插件数
+     * @param finishedCount 其中下载已结束的插件数, 成功和失败都计入
+     * @param size 所有大小之和, 不含大小未知的插件
+     * @param offSize 完成大小之和, 不含大小未知的插件
+     * @param rate 未结束插件的当前速率之和
+     */
+    public void onSyncProgress(int pluginCount, int finishedCount, long size, long offSize, long rate) {
+
+    }
+
+    /**
      * 安装开始
      */
     public abstract void onInstallStart(String pluginId);
@@ -130,6 +152,8 @@
         // Codes outside 100 to 107 fall to the default branch and are dropped without notice.
         switch (resultCode) {
             case CODE_START:
+                // A reused listener must not carry the totals of the previous sync over.
+                resetDownloads();
                 onStart();
                 break;
             case CODE_FINISH:
@@ -149,11 +173,13 @@
                 // A missing bundle gives "", while a bundle lacking the id gives null from
                 // getString.
                 onDownloadStart(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "");
+                trackDownloadStart(resultData);
                 break;
             case CODE_DOWNLOAD_FINISH:
                 onDownloadFinish(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "",
                         resultData != null ? resultData.getInt(KEY_STATE) : -1,
                                 resultData != null ? resultData.getInt(KEY_FAILED_REASON) : -1);
+                trackDownloadFinish(resultData);
                 break;
             case CODE_DOWNLOAD_RATE:
                 // For example, sendDownloadRate("25", 1000, 250, 50) arrives here as those same
@@ -162,6 +188,7 @@
                         resultData != null ? resultData.getLong(KEY_SIZE) : -1,
                                 resultData != null ? resultData.getLong(KEY_OFFSIZE) : -1,
                                         resultData != null ? resultData.getLong(KEY_RATE) : -1);
+                trackDownloadRate(resultData);
                 break;
             case CODE_INSTALL_START:
                 onInstallStart(resultData != null ? resultData.getString(KEY_PLUGIN_ID) : "");
@@ -174,6 +201,112 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空上一次同步的下载进度
+     */
+    private void resetDownloads() {
+        synchronized (mDownloads) {
+            mDownloads.clear();
+        }
+    }
+
+    /**
+     * 记录下载开始, 重新下载的插件从零计算
+     */
+    private void trackDownloadStart(Bundle data) {
+        // Without a bundle there is no plugin to count, here and in the two methods below.
+        if (data == null) {
+            return;
+        }
+        synchronized (mDownloads) {
+            mDownloads.put(data.getString(KEY_PLUGIN_ID), new DownloadProgress());
+        }
+        notifySyncProgress();
+    }
+
+    /**
+     * 记录下载中的大小和速率
+     */
+    private void trackDownloadRate(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        long size = data.getLong(KEY_SIZE);
+        synchronized (mDownloads) {
+            DownloadProgress progress = obtainProgress(data.getString(KEY_PLUGIN_ID));
+            if (progress.mFinished) {
+                return;
+            }
+            // Completed bytes only make sense next to a known total, so both are taken or neither.
+            if (size > 0) {
+                progress.mSize = size;
+                progress.mOffSize = Math.max(data.getLong(KEY_OFFSIZE), 0);
+            }
+            progress.mRate = Math.max(data.getLong(KEY_RATE), 0);
+        }
+        notifySyncProgress();
+    }
+
+    /**
+     * 记录下载结束, 已完成大小保留最后一次的值, 速率不再计入
+     */
+    private void trackDownloadFinish(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (mDownloads) {
+            DownloadProgress progress = obtainProgress(data.getString(KEY_PLUGIN_ID));
+            progress.mFinished = true;
+            progress.mRate = 0;
+        }
+        notifySyncProgress();
+    }
+
+    /**
+     * 取插件的进度, 没有收到过下载开始时新建. Callers hold the lock on mDownloads.
+     */
+    private DownloadProgress obtainProgress(String pluginId) {
+        DownloadProgress progress = mDownloads.get(pluginId);
+        if (progress == null) {
+            progress = new DownloadProgress();
+            mDownloads.put(pluginId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * 汇总所有插件的进度并回调, the callback itself runs outside the lock.
+     */
+    private void notifySyncProgress() {
+        int pluginCount;
+        int finishedCount = 0;
+        long size = 0;
+        long offSize = 0;
+        long rate = 0;
+        synchronized (mDownloads) {
+            pluginCount = mDownloads.size();
+            for (DownloadProgress progress : mDownloads.values()) {
+                if (progress.mFinished) {
+                    finishedCount++;
+                }
+                size += progress.mSize;
+                offSize += progress.mOffSize;
+                rate += progress.mRate;
+            }
+        }
+        onSyncProgress(pluginCount, finishedCount, size, offSize, rate);
+    }
+
+    /**
+     * 单个插件最近一次的下载进度
+     */
+    private static final class DownloadProgress {
+        private long mSize;
+        private long mOffSize;
+        private long mRate;
+        private boolean mFinished;
     }
 
     /**
